The class that replays either the NavDrawer call or the style screen's textInput call is hard to read and easy to misuse. The two kinds exist only as bare 0 and 1, and the replay treats every non-zero kind as textInput. Unpacking the composer and computing the changed flags is written out twice in one long switch. Callers must also know which positional constructor means which call. I want each kind named, each replay path separated, and a named way to create each call. An impossible kind should fail loudly instead of falling into textInput. Existing callers must behave exactly as before.

Right now the class stores the arguments of one of two composable calls in shared, loosely typed fields. `invoke` switches on `kind`. `case 0` rebuilds a `NavDrawerKt.NavDrawer` call. `default` rebuilds `activity.textInput(...)`. The two constructors write the literals 0 and 1 into `kind`, and the file header says outright that "any other kind calls textInput". So the meaning of the kinds lives in numbers, and the textInput branch is a catch-all rather than a case of its own.

This matters most because of the field-sharing design. `uriOrStyle` holds a `Uri` for one kind and a `String` for the other. `onListOrText` holds a `Function0` or a `String`. `onNewOrStyle` holds a `Function0` or a `TextStyle`. The only thing that keeps the casts in `invoke` correct is that `kind` matches the constructor that filled those fields. When the link between kind and branch is a bare literal plus a `default`, a third kind could someday be added to the constructors without a branch for it. That kind would silently run the textInput casts on the wrong objects and fail with a `ClassCastException` far from the real mistake. I want that link written down by name and checked.

The second problem is duplication inside `invoke`. Both branches cast `obj` to `Composer`, unbox `p2` as an `Integer` and discard the value, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only the argument unpacking and the final call differ. The long list of locals declared at the top of the method serves both branches at once, which makes it hard to see what belongs to which call.

The plan is to add two public constants, `KIND_NAV_DRAWER = 0` and `KIND_TEXT_INPUT = 1`, and have each constructor assign its constant instead of the literal. The values do not change, so anything that reads the public `kind` field and compares it to 0 or 1 still gets the same answer. `invoke` then does the shared work once: it casts the composer, unboxes the Integer and computes `$dirty`. After that it dispatches to one of two private methods. `invokeNavDrawer` and `invokeTextInput` each unpack only their own fields and make their own call. The switch gets an explicit case per constant, and a `default` that throws an `IllegalStateException` naming the bad kind.

I also want two static factories, `navDrawer(...)` and `textInput(...)`. Their parameter names say what each slot means, such as `tabs`, `onList`, `onNavClick` and `onNew` for one call and `placeHolder`, `text` and `defaultTextStyle` for the other. They forward straight to the existing constructors in the same argument order. A caller then states which call it is capturing instead of relying on overload resolution between two seven-argument constructors. The constructors stay public and unchanged in signature, so existing creation sites keep compiling.

I considered a cleaner-looking alternative: replace the shared fields with per-kind typed fields, or split the class into two implementations of `Function2`. That would remove the casts entirely. But the fields are public, and their names and types may be relied on elsewhere, and splitting the class would change what type callers hold. Keeping the storage as it is and making the dispatch explicit fixes the readability and fail-fast problems without touching anything another file could depend on. The file header and the `uriOrStyle` Javadoc need mending, though. The header currently says any other kind calls textInput, which becomes false, and both comments speak in bare kind numbers that now have names.

On behaviour, nothing reachable changes. Take a NavDrawer capture with `changedFlags` of 8. Today `invoke` takes `case 0`, computes `updateChangedFlags(8 | 1)`, so the value passed is derived from 9, and calls `NavDrawer(tabs, enabled, uri, onList, onNavClick, onNew, composer, $dirty)`. Afterwards it computes the same `$dirty` from 9, takes `case KIND_NAV_DRAWER`, and `invokeNavDrawer` makes the same call with the same arguments in the same order. For a textInput capture with kind 1, today's path is the `default` branch. The new path is `case KIND_TEXT_INPUT`, which calls `activity.textInput(placeHolder, text, enabled, defaultTextStyle, onChange, composer, $dirty)` exactly as before. Both paths still return `Unit.INSTANCE`.

The only new outcome is the throwing `default`. `kind` is final and only the two constructors assign it, so no object reachable through normal code can hit that branch today. It exists so that a future third constructor, added without a matching case, fails at once with a clear message instead of being misread as textInput.

There is one small ordering detail. Before, `(List) this.data` was evaluated before `updateChangedFlags` in the NavDrawer branch. Now `updateChangedFlags` runs first and the casts come later in the helper. That function just transforms an int, so the ordering cannot be observed. The `Composer` cast and the `Integer` unboxing still come first, so a wrong argument type still fails in the same place. I keep the existing comment about the lowest bit and the unused Integer, and move it next to the shared `$dirty` computation, where it now applies to both kinds.

A test should capture each kind through both its constructor and its factory, invoke it with a fake or recording `Composer` and a boxed Integer, and assert that the right target is called with the captured arguments in order and with flags derived from `changedFlags | 1`. For example, 8 must reach the target as the value produced from 9. It should also check that `kind` equals the matching constant, that both constants keep the values 0 and 1, and that passing a non-Integer second argument still throws a `ClassCastException` before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer: kind 0 draws NavDrawerKt.NavDrawer, and any other kind calls textInput on a
- * CustomiseStyleActivity. Each constructor fixes the kind and fills the shared fields with that
+ * Composer: KIND_NAV_DRAWER (0) draws NavDrawerKt.NavDrawer and KIND_TEXT_INPUT (1) calls
+ * textInput on a CustomiseStyleActivity; any other kind is rejected. Each constructor (or the
+ * matching factory) fixes the kind and fills the shared fields with that
  * call's argument types. Invoke casts them back, so the fields hold the right types only when the
  * kind matches the constructor that set it.
  */
@@ -23,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    /** Kind that replays NavDrawerKt.NavDrawer. */
+    public static final int KIND_NAV_DRAWER = 0;
+    /** Kind that replays CustomiseStyleActivity.textInput. */
+    public static final int KIND_TEXT_INPUT = 1;
+
     public final int kind;
     public final Object data;
     /**
-     * Typed Comparable because it holds a Uri for kind 0 and a String for kind 1, and both types
-     * implement Comparable.
+     * Typed Comparable because it holds a Uri for KIND_NAV_DRAWER and a String for
+     * KIND_TEXT_INPUT, and both types implement Comparable.
      */
     public final Comparable uriOrStyle;
     public final Object onListOrText;
@@ -41,7 +47,7 @@
      * onListOrText and the second callback to onNewOrStyle.
      */
     public SwitchableComposable(List list, boolean z, Uri uri, Function0 function0, Function1 function1, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_NAV_DRAWER;
         this.data = list;
         this.enabled = z;
         this.uriOrStyle = uri;
@@ -56,7 +62,7 @@
      * and the TextStyle goes to onNewOrStyle, the slots that textInput reads.
      */
     public SwitchableComposable(CustomiseStyleActivity customiseStyleActivity, String str, String str2, boolean z, TextStyle textStyle, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.data = customiseStyleActivity;
         this.uriOrStyle = str;
         this.onListOrText = str2;
@@ -66,41 +72,53 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Captures a NavDrawer call. Same as the KIND_NAV_DRAWER constructor, with the arguments in
+     * the order NavDrawer takes them.
+     */
+    public static SwitchableComposable navDrawer(List tabs, boolean enabled, Uri uri, Function0 onList, Function1 onNavClick, Function0 onNew, int changedFlags) {
+        return new SwitchableComposable(tabs, enabled, uri, onList, onNavClick, onNew, changedFlags);
+    }
+
+    /**
+     * Captures a textInput call on the given activity. Same as the KIND_TEXT_INPUT constructor.
+     */
+    public static SwitchableComposable textInput(CustomiseStyleActivity activity, String placeHolder, String text, boolean enabled, TextStyle defaultTextStyle, Function1 onChange, int changedFlags) {
+        return new SwitchableComposable(activity, placeHolder, text, enabled, defaultTextStyle, onChange, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object p2) {
-        Composer $composer;
-        List tabs;
-        Function0 onNew;
-        Function0 onList;
-        Function1 onNavClick;
-        int $dirty;
-        String placeHolder;
-        String text;
-        TextStyle defaultTextStyle;
-        CustomiseStyleActivity activity;
+        Composer $composer = (Composer) obj;
+        ((Integer) p2).intValue();
+        // Sets the flags' lowest bit before updateChangedFlags, so 8 becomes 9. The Integer
+        // argument is only unboxed and otherwise unused.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                $composer = (Composer) obj;
-                ((Integer) p2).intValue();
-                tabs = (List) this.data;
-                // Sets the flags' lowest bit before updateChangedFlags, so 8 becomes 9. The
-                // Integer argument is only unboxed and otherwise unused.
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                onNavClick = this.onChange;
-                onList = (Function0) this.onListOrText;
-                onNew = (Function0) this.onNewOrStyle;
-                NavDrawerKt.NavDrawer(tabs, this.enabled, (Uri) this.uriOrStyle, onList, onNavClick, onNew, $composer, $dirty);
-                return Unit.INSTANCE;
+            case KIND_NAV_DRAWER:
+                invokeNavDrawer($composer, $dirty);
+                break;
+            case KIND_TEXT_INPUT:
+                invokeTextInput($composer, $dirty);
+                break;
             default:
-                $composer = (Composer) obj;
-                ((Integer) p2).intValue();
-                activity = (CustomiseStyleActivity) this.data;
-                placeHolder = (String) this.uriOrStyle;
-                text = (String) this.onListOrText;
-                defaultTextStyle = (TextStyle) this.onNewOrStyle;
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                activity.textInput(placeHolder, text, this.enabled, defaultTextStyle, this.onChange, $composer, $dirty);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SwitchableComposable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeNavDrawer(Composer $composer, int $dirty) {
+        List tabs = (List) this.data;
+        Function0 onList = (Function0) this.onListOrText;
+        Function0 onNew = (Function0) this.onNewOrStyle;
+        NavDrawerKt.NavDrawer(tabs, this.enabled, (Uri) this.uriOrStyle, onList, this.onChange, onNew, $composer, $dirty);
+    }
+
+    private void invokeTextInput(Composer $composer, int $dirty) {
+        CustomiseStyleActivity activity = (CustomiseStyleActivity) this.data;
+        String placeHolder = (String) this.uriOrStyle;
+        String text = (String) this.onListOrText;
+        TextStyle defaultTextStyle = (TextStyle) this.onNewOrStyle;
+        activity.textInput(placeHolder, text, this.enabled, defaultTextStyle, this.onChange, $composer, $dirty);
     }
 }
